On the help contact list, the only thing a user can do with an option is tap its button, which launches another app. Someone who wants the phone number or mail address itself, to paste into a message or use on another device, has no way to get it. Holding the button should copy that detail and show what was copied. Tapping must work as it does today.

The row's button does one thing with the item's data: `onClick` builds an `Intent` from `getBtnIntentAction()` and `getBtnIntentData()` and starts it. The number or address inside that URI never reaches the user except through whichever app opens. On a tablet without a dialler, or for someone who prefers another mail client, the detail is effectively locked away. The adapter already holds the value, so the need can be met in `bind` without asking the items or the contact screen for anything new.

I want a long press on the same button, because the tap already has a meaning and must keep it. An extra copy button would need a layout change and a new label, which is a lot for a secondary action. The raw URI is not what people want to paste, so for `tel` and `mailto` I take only the part after the scheme, cut it at the first question mark and then decode it. Cutting before decoding matters, since an escaped question mark belongs to the detail while a literal one starts the mail headers. Any other scheme, such as a web link, is useful only as a whole, so it is copied unchanged.

Take an item whose data is `tel:12345`. Today, holding the button and letting go counts as a click and starts the intent, and nothing lands on the clipboard. With the new listener, the hold puts `12345` on the clipboard and shows it in a toast, and the release does not launch anything because the long press reports itself as handled. With `mailto:support?subject=Hi%20there`, the copied text is `support`, without the subject.

Some options may carry no data at all, since an `Intent` accepts a null URI, and a `mailto` link could consist of headers only. In both cases there is nothing to copy, so the handler returns false and leaves the clipboard alone; the release then still acts as an ordinary click, as it does now. The long-click listener has to be set on every bind, whatever the data, so that a recycled row never copies the detail of an earlier item. For the confirmation I show the copied text itself, which avoids a new translated string and lets the user check the value. The clip's label comes from the row's description text, which is already localised.

The contact screen only constructs the adapter with its items and a context, so it needs no change. A test should bind an item with a `tel` URI, perform a long click and check both the clipboard text and that no activity starts. It should also cover a `mailto` URI with a subject, a web link copied whole, null data returning false, and a holder bound twice copying the second item's detail. A plain click should still start the same intent.

@@ -6,8 +6,11 @@
  */
 package in.zeta.android.helpcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +89,35 @@
                     context.startActivity(new Intent(helpContactItem.getBtnIntentAction(),helpContactItem.getBtnIntentData()));
                 }
             });
+            // Also set on every bind, so a recycled row copies the current item's detail.
+            action.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContactDetail(helpContactItem.getBtnIntentData());
+                }
+            });
+        }
+
+        /**
+         * Copies the number, mail address or link in data to the clipboard and shows it.
+         * Returns false when there is nothing to copy, so the press still counts as a click.
+         */
+        private boolean copyContactDetail(Uri data) {
+            if (data == null) {
+                return false;
+            }
+            String detail = data.toString();
+            if ("tel".equals(data.getScheme()) || "mailto".equals(data.getScheme())) {
+                // Cut off mail headers such as the subject before decoding the rest.
+                detail = Uri.decode(data.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+            }
+            if (detail.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(description.getText(), detail));
+            Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
